How far behind each chip starts its move from its grid slot to its tracked target is fixed. Each slot index delays the start by 0.12 of the progress, and each counted item narrows the span by the same 0.12. A screen that wants a tighter or looser cascade, or all chips moving together, cannot get it without copying the whole measure policy. The stagger should be an option chosen when the policy is built. Existing callers must keep exactly today's motion, and an unusable value should be rejected when the policy is created.

Today the measure policy takes a progress value from `HashUtils3.computeProgress(this.measureBlock)` and turns it into a per-slot progress. It subtracts `i5 * 0.12f`, where `i5` is `maxRows`, the slot index. It then divides by `1.0f - counted * 0.12f`, where `counted` is `countOf`, or 0 when `countOf` is below `i`. `CoerceKt.coerceToUnitFloat` then clamps the result. That clamped value drives `OffsetCalculator.interpolate` between the slot rectangle and the tracked end rectangle, and it is also passed into `OverlayActionLambda`. The 0.12 appears twice as a bare literal inside the expression, and the comment above it repeats it.

Because of this, the stagger is part of the policy's behaviour and not something a caller chooses. Everything else that shapes the layout already arrives through the constructor: padding, spacing, minimum width, the indices and the progress source. The cascade timing is the one visible tuning knob that is missing. It is also the one that most directly changes how the animation feels.

I want to keep the one caller, which builds the policy with ten arguments, compiling and behaving exactly as now. So the present constructor stays with its signature. It delegates through `this(...)` to a new constructor that takes an eleventh float, the stagger step, and passes a public constant, `DEFAULT_STAGGER_STEP`, equal to 0.12f. The field assignments and `super(3)` move into the new constructor unchanged. The step is kept in a new public final field next to the others, so it can be read the same way as the existing configuration.

Passing the step as a constructor argument fits better than the alternatives the code suggests. I could put it on `ActionSource3` next to `columns` and `rows`, but that type belongs to the rest of the program and probably has other users. I could also derive it from `computeLayout`, but the grid result says nothing about timing. A field here is local and explicit, and it costs the existing call site nothing.

I also want the formula itself in one named place instead of inline in `invoke`. A small static helper, `slotProgress(progress, index, count, threshold, step)`, holds exactly today's arithmetic: the count below the threshold becomes 0, then `(progress - index * step) / (1.0f - counted * step)`, then `coerceToUnitFloat`. `invoke` calls it with `m`, `i5`, `countOf`, `i` and `this.staggerStep`. The int-times-float promotions are the same as in the inline expression, so with the default step the result is identical bit for bit. The helper is package-visible, so a test can pin the mapping without building a `MeasureScope`.

Checking the default path with the example the comment already gives: progress 0.5, index 1 and count 2 give (0.5 − 0.12) / (1 − 0.24) = 0.38 / 0.76 = 0.5, now and afterwards. With progress 0.8 the same slot gets 0.68 / 0.76, about 0.895, both before and after the change with the default step.

With a step of 0.2 and progress 0.8, index 1 and count 2, the new code gives (0.8 − 0.2) / (1 − 0.4) = 0.6 / 0.6 = 1.0. That slot has already arrived, where the default would leave it near 0.895, so the cascade is more pronounced. With a step of 0, every slot gets the raw progress: 0.8 stays 0.8 for every index. That is the "all chips together" case. The denominator there is exactly 1, so it is well behaved.

Validation happens in the new constructor. A NaN step would turn every slot progress into NaN and poison the interpolated bounds and the rounded sizes. An infinite step gives infinite or NaN terms, and a negative step would make later slots start before earlier ones and lengthen the span instead of narrowing it. None of these has a sensible meaning, so the constructor throws `IllegalArgumentException` for NaN, infinite or negative values. The default 0.12f passes, so the existing caller can never hit the exception.

One edge case I deliberately leave as it is: the denominator `1 - counted * step` can reach zero or go negative once `counted * step` is 1 or more. With the default step this already happens today for a count of 9, where 1 − 1.08 = −0.08. What `coerceToUnitFloat` makes of an infinite, NaN or sign-flipped quotient is probably what the existing animation relies on for large lists. Changing that would alter current behaviour for existing callers, which the task does not ask for. I only document in the helper's comment that the step should keep `count * step` below 1 for a proper cascade, so whoever picks a larger step knows the limit.

The threshold logic stays exactly as it is. `i` is 1 or 0 from `checkMeasureArgs`. When it is 1, a count of 0 stays 0, and when it is 0 every count is at least the threshold. The helper receives `i` unchanged, so the same counts are zeroed. The side-length check that uses `i` later in `invoke` is untouched.

Comments that mention 0.12 must stay true. The inline comment above the progress line now speaks of the stagger step and keeps 0.12 only as the default in its example. The class header gains a sentence saying that the step is configurable, that it defaults to 0.12 and that it must be finite and not negative. The fallback branch, taken when `getOrNull` returns null for `maxRows`, never computes progress and is unaffected.

The remaining parts of `invoke` keep their order and values: padding from `boundsAt2`, the grid from `computeLayout`, the start rectangle, the end rectangle fallback and the exact constraints. The reported width and height passed to `layoutWith` do not change either. Only the source of the step changes, and with the default it is the same number.

A test should cover four things. First, `slotProgress` with step 0.12f reproduces the old inline formula for a handful of progress, index and count triples, including a count below the threshold. Second, step 0 returns the coerced raw progress for every index. Third, step 0.2 gives 1.0 for progress 0.8, index 1 and count 2. Finally, the new constructor rejects NaN, positive infinity and −0.01, the ten-argument constructor yields a `staggerStep` of exactly `DEFAULT_STAGGER_STEP`, and 0 is accepted.

@@ -5,6 +5,11 @@
  * tracked rectangle or the constraint height. The interpolated rectangle fixes the child's exact
  * size, and OverlayActionLambda then places it. When maxRows is not a valid index into the grid,
  * no child is measured and a fixed ValueMapper3 placement is used.
+ *
+ * The progress of each slot is staggered: every slot index delays its start by the stagger step,
+ * and every counted item narrows its span by the same step. The step defaults to
+ * DEFAULT_STAGGER_STEP (0.12) and can be chosen when the policy is built. It must be finite and
+ * not negative; 0 makes every slot follow the raw progress.
  */
 package app.ui;
 
@@ -17,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipLayoutMeasurePolicy extends LambdaBase implements Function3 {
+    // Stagger step used when the policy is built without one.
+    public static final float DEFAULT_STAGGER_STEP = 0.12f;
+
     public final CarouselPlacementTracker layoutState;
     public final int maxLines;
     public final float startPadding;
@@ -27,9 +35,19 @@
     public final int maxRows;
     public final int minItems;
     public final Function0 measureBlock;
+    public final float staggerStep;
 
     public ChipLayoutMeasurePolicy(CarouselPlacementTracker carouselPlacementTracker, ActionSource3 actionSource3, List list, Function0 function0, float f, float f2, float f3, int i, int i2, int i3) {
+        this(carouselPlacementTracker, actionSource3, list, function0, f, f2, f3, i, i2, i3, DEFAULT_STAGGER_STEP);
+    }
+
+    // f4 is the stagger step: how much of the progress each slot index delays the start, and how
+    // much each counted item narrows the span. It must be finite and not negative.
+    public ChipLayoutMeasurePolicy(CarouselPlacementTracker carouselPlacementTracker, ActionSource3 actionSource3, List list, Function0 function0, float f, float f2, float f3, int i, int i2, int i3, float f4) {
         super(3);
+        if (Float.isNaN(f4) || Float.isInfinite(f4) || f4 < 0.0f) {
+            throw new IllegalArgumentException("staggerStep must be finite and not negative, was " + f4);
+        }
         this.layoutState = carouselPlacementTracker;
         this.maxLines = i;
         this.startPadding = f;
@@ -40,6 +58,7 @@
         this.maxRows = i2;
         this.minItems = i3;
         this.measureBlock = function0;
+        this.staggerStep = f4;
     }
 
     @Override
@@ -97,10 +116,10 @@
             BoundsRect boundsAt3 = boundsAt == null ? boundsRect : boundsAt;
             float m = HashUtils3.computeProgress(this.measureBlock);
             int countOf = ImageUrlFactory.countOf(list);
-            // Each slot index moves the start of the progress by 0.12, and each counted item
-            // narrows the span by 0.12. For example, progress 0.5, index 1 and count 2 give (0.5 -
-            // 0.12) / (1 - 0.24) = 0.5 before coercion.
-            float coerceToUnitFloat = CoerceKt.coerceToUnitFloat((m - i5 * 0.12f) / (1.0f - (countOf < i ? 0 : countOf) * 0.12f));
+            // Each slot index moves the start of the progress by staggerStep, and each counted item
+            // narrows the span by staggerStep. With the default of 0.12, progress 0.5, index 1 and
+            // count 2 give (0.5 - 0.12) / (1 - 0.24) = 0.5 before coercion.
+            float coerceToUnitFloat = slotProgress(m, i5, countOf, i, this.staggerStep);
             BoundsRect bounds = OffsetCalculator.interpolate(boundsRect, boundsAt3, coerceToUnitFloat);
             int roundToInt = AnalyticsUtils2.roundToInt(bounds.right - bounds.left);
             // A side that rounds below i is measured as 0.
@@ -119,4 +138,13 @@
         // Both branches report the constraint height, so only the placement differs between them.
         return ImageUrlFactory.layoutWith(measureScope, placement, width, height);
     }
+
+    // Maps the overall progress to the progress of one slot. The slot index delays the start by
+    // step, and each counted item narrows the span by step; a count below threshold counts as 0.
+    // The result is coerced to the unit range. For a proper cascade, count * step should stay
+    // below 1, otherwise the span collapses or turns negative.
+    static float slotProgress(float progress, int index, int count, int threshold, float step) {
+        int counted = count < threshold ? 0 : count;
+        return CoerceKt.coerceToUnitFloat((progress - index * step) / (1.0f - counted * step));
+    }
 }
